Opening the list of a search field changes the object it holds. Refilling the list silently picks its first entry, drops the text typed, and tells every listener about it, even if the user then closes the list. An object found by code can also be replaced by the one picked before it. A form could save the wrong object.

The held object should change only when the user picks one or presses Enter on a code. Refilling should keep pick and text, without notifying listeners. A found object should be shown and announced like a picked one, and Enter on an object already shown should keep it without another search.

The field keeps its result in po, and two listeners write to it. The editor's action listener assigns whatever getPersistentObjectForCode returns for the typed text. The item listener assigns the item of every item event that carries a PersistentObject. The class comment describes these as two ways to the same result, Enter and the list, but the two writers interfere with each other, and filling the list interferes with both.

Filling is the worst case. setDataArrayNoRemoteDataContainer calls removeAllItems and then addItem for each object. Swing's default combo box model selects the first element added when nothing is selected, and removeAllItems has just cleared the selection. So the first addItem selects that object, the combo box fires a SELECTED event, and the item listener stores it in po. Nobody has chosen anything. The editor follows the selection, so typed text disappears as well.

Take a list of A1, B2 and C3 with B2 picked. Refilling under the present lines fires a deselection of B2, which writes B2 again, and then a selection of A1, which leaves po at A1 and the field showing A1. If the user closes the list at that point, the form holds A1. With the new lines B2 is remembered, the list is filled, B2 is selected again, and po is never touched. With nothing picked at the start, po is A1 today and stays null afterwards.

The second fault is that the item listener never looks at the state change. A DESELECTED event carries the object being left, and that object is written to po too. Say A1 is picked and the user types the code of B2 and presses Enter. Our action listener is added after the one the combo box UI installs, and a Swing text field notifies the latest listener first, so po becomes B2. The UI then selects the typed text as a plain string, A1 is deselected, and po goes back to A1. Checking for ItemEvent.SELECTED closes that path, and it also keeps po null when the code is not found.

That check alone would leave the result right but the field inconsistent, because the selected item would be a string while po is an object. I prefer to treat a found object exactly like a picked one: set po, select the object and let the editor show it. Item listeners on a form then receive the object itself, whichever way it was reached. The visible consequence is that the typed code is replaced by the object's own text, just as a pick shows it, so the task has to say so.

Once the field shows the found object, pressing Enter again must not search for that text as though it were a code. BasicComboBoxEditor hands back the original object while its text is unchanged, so the lookup can recognise a PersistentObject, keep it and return. Today the same keypress after a pick sends String.valueOf of the object into getPersistentObjectForCode, which works only if that text happens to be the code. JABSExclusiveSearchField has a message dialog for codes not found, so this probably spares users a pointless warning too.

There is a subtle case in the lookup. If the user retypes the code of the object already selected, setSelectedItem sees an equal object and changes nothing, so the editor would keep the typed code and the UI would then select that string. Setting the editor's item explicitly after the selection covers this. I also assign po before selecting, so that a form's own item listener, which may run ahead of ours, already finds the new value.

For the refill I considered a flag that only our item listener respects. It would protect po, but other listeners on the field would still hear of A1 being selected and then B2 again. Since the selection is the same before and after a fill, there is nothing to report, so I override fireItemStateChanged and fireActionEvent to stay silent while the fill runs. The model's own list events still go out, so the popup and the editor keep up. The flag is reset in a finally block, so a failure halfway cannot leave the field mute.

The selection and the text have to be remembered separately. With B2 selected and "C" typed over it but not yet entered, restoring only the selection would bring back the text of B2. Restoring the editor's item last keeps the "C". Restoring an empty selection matters just as much: if A1 remained quietly selected, picking it afterwards would cause no change and therefore no item event, and po would remain null.

The signature of setDataArrayNoRemoteDataContainer stays, and JABSExclusiveSearchField, which passes it the objects it fetches, still compiles. What differs is that a fill no longer picks the first object for it. I still have to check that no form depends on that implicit pick, and that JABSTextField takes an object's text unaltered, since the editor recognises its object by comparing text.

Tests need only a small concrete subclass with a fixed set of objects. They should pin down that a fill leaves po, the selected item and the typed text unchanged, both with and without a previous pick, and that item and action listeners hear nothing. After that, picking the first object must still set po. For Enter, they should cover a found code after an earlier pick, an unknown code giving null with the text kept, the code of the object already selected, and a second Enter that triggers no further lookup.

@@ -1,5 +1,6 @@
 package obvatia.swing;
 
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -14,7 +15,10 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
-/** A search field: Enter looks up the object with the code typed; the list, on opening, shows the objects to pick. */
+/**
+ * A search field: Enter looks up the object with the code typed and shows it as if picked; the list, on opening, shows
+ * the objects to pick. Filling the list picks nothing.
+ */
 public abstract class JABSSearchField extends JComboBox<Object>
 {
   private static final long serialVersionUID = 1L;
@@ -25,6 +29,8 @@
   /** Whether codes hold digits only (see validateOnlyDigits). */
   protected boolean onlyDigits;
   private final DTODialogInfo dialogInfo;
+  /** Whether the list is being filled; the listeners hear nothing meanwhile. */
+  private boolean filling;
 
   public JABSSearchField(DTODialogInfo dialogInfo)
   {
@@ -38,9 +44,9 @@
         return new JABSTextField();
       }
     });
-    getEditor().addActionListener(e -> po = getPersistentObjectForCode(String.valueOf(getEditor().getItem())));
+    getEditor().addActionListener(e -> lookUpTypedCode());
     addItemListener(e -> {
-      if (e.getItem() instanceof PersistentObject)
+      if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof PersistentObject)
         po = (PersistentObject) e.getItem();
     });
     addPopupMenuListener(new PopupMenuListener()
@@ -70,18 +76,64 @@
     });
   }
 
+  /** Looks up the code typed and shows the object found as if picked; an object already shown is kept. */
+  private void lookUpTypedCode()
+  {
+    Object typed = getEditor().getItem();
+    if (typed instanceof PersistentObject)
+    {
+      po = (PersistentObject) typed;
+      return;
+    }
+    PersistentObject found = getPersistentObjectForCode(String.valueOf(typed));
+    po = found;
+    if (found != null)
+    {
+      setSelectedItem(found);
+      // If an equal object was selected already, the editor still holds the code
+      getEditor().setItem(found);
+    }
+  }
+
   /** The object with the code, or null. */
   public abstract PersistentObject getPersistentObjectForCode(String code);
 
   /** Fills the list with the objects meeting the criteria. */
   public abstract void addRowsInTableModelForCondition(SelectionCriteria sc) throws Exception;
 
-  /** Puts the objects into the list. */
+  /** Puts the objects into the list; the object picked and the text typed stay as they are. */
   public void setDataArrayNoRemoteDataContainer(ArrayList<? extends PersistentObject> data)
   {
-    removeAllItems();
-    for (PersistentObject o : data)
-      addItem(o);
+    Object selected = getSelectedItem();
+    Object shown = getEditor().getItem();
+    filling = true;
+    try
+    {
+      removeAllItems();
+      for (PersistentObject o : data)
+        addItem(o);
+      // The model selects the first object added by itself
+      setSelectedItem(selected);
+      getEditor().setItem(shown);
+    }
+    finally
+    {
+      filling = false;
+    }
+  }
+
+  @Override
+  protected void fireItemStateChanged(ItemEvent e)
+  {
+    if (!filling)
+      super.fireItemStateChanged(e);
+  }
+
+  @Override
+  protected void fireActionEvent()
+  {
+    if (!filling)
+      super.fireActionEvent();
   }
 
   public DTODialogInfo getDialogInfo()
